The banner's automatic page switching is fixed at one page every 8 seconds, with no way for the hosting screen to change it. Hosts should be able to choose their own positive interval, and a change made while the banner is showing should apply right away.

Today onStart creates a fresh single-thread scheduler and calls scheduleAtFixedRate with TideDietScheduleTask, an initial delay of 1 and a period of 8, in TimeUnit.SECONDS. The period is a literal, so the rate is the same for every screen that embeds this fragment. The 8-second rate is a product choice, not a technical limit. The host activity already holds a typed reference to the fragment, so a public setter on the fragment is the natural way to expose the choice.

I will store the period in a field that defaults to 8, so nothing changes for hosts that never call the setter. I will also move the executor creation and scheduling out of onStart into a private helper. onStart calls that helper, and so does the setter when the fragment is currently started, meaning the scheduler exists and is not shut down. In that case the setter shuts the old executor down and builds a new one, since a ScheduledExecutorService cannot change the period of a task it has already scheduled. This follows the existing rule that a fresh executor is made whenever scheduling restarts. If the setter is called before onStart or after onStop, it only records the value, and the next onStart picks it up. onStop stays as it is. All of these calls run on the main thread, so the field needs no synchronisation.

A zero or negative period would make scheduleAtFixedRate throw IllegalArgumentException at some later onStart, far from the bad call. So the setter rejects values of 0 or below itself, with the same exception type. The initial delay of 1 second stays unchanged.

Some examples. With no call, onStart schedules with a period of 8, exactly as now. If a host calls the setter with 4 while the banner is started, the old executor is shut down and the task runs after 1 second and then every 4 seconds. If the call with 4 comes before onStart, nothing is scheduled until onStart, which then uses 4. A call with 0 throws at once. A test should cover the default of 8, rescheduling while started and the rejection of 0. The header comment's "every 8 seconds" needs a note that this is now only the default.

@@ -3,7 +3,8 @@
  * index and a new-ad flag. onActivityCreated sizes the pager and installs a TideDietPagerAdapter
  * holding an empty list, and bindAds later loads the real ads and picks an indicator by advert
  * type. From onStart until onStop a single-thread scheduler runs TideDietScheduleTask every 8
- * seconds after a 1-second delay. That task, TideDietHandler and the pager's TouchListener each
+ * seconds by default (settable by the host) after a 1-second delay. That task, TideDietHandler
+ * and the pager's TouchListener each
  * receive this fragment. onPageSelected slides the name in from the right on every page change.
  */
 package com.oblavio.ui.recommend;
@@ -67,6 +68,10 @@
 	LayoutInflater inflater;
 	private ScheduledExecutorService scheduler;
 	boolean autoPlay = true;
+	/**
+	 * Seconds between automatic page switches; 8 unless the host sets another positive value.
+	 */
+	private long autoPlayIntervalSeconds = 8;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -152,11 +157,29 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		startScheduler();
+	}
+
+	/**
+	 * Changes the seconds between automatic page switches. While the fragment is started the
+	 * running schedule is replaced so the new interval applies at once.
+	 */
+	public void setAutoPlayInterval(long seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + seconds);
+		}
+		autoPlayIntervalSeconds = seconds;
+		if (scheduler != null && !scheduler.isShutdown()) {
+			scheduler.shutdown();
+			startScheduler();
+		}
+	}
+
+	private void startScheduler() {
+		// A fresh executor is created on every start and interval change because the previous one
+		// has been shut down, and a shut-down executor rejects new tasks.
 		scheduler = Executors.newSingleThreadScheduledExecutor();
-		// A fresh executor is created on every start because onStop shuts the previous one down,
-		// and a shut-down executor rejects new tasks.
-		scheduler.scheduleAtFixedRate(new TideDietScheduleTask(this), 1, 8, TimeUnit.SECONDS);
-
+		scheduler.scheduleAtFixedRate(new TideDietScheduleTask(this), 1, autoPlayIntervalSeconds, TimeUnit.SECONDS);
 	}
 
 	@Override
